The notification test checks only that switching notifications off drops the alarm. It never checks that switching them back on restores the chosen period, as the sync test does. Also, a mistyped preference key in the tap helper silently taps nothing, and a test can pass without touching its row.

The tap helper, `click`, walks the adapter of the settings list and calls `performItemClick` on every row whose item is the preference found by key. If the key is wrong, `findPreference` gives null and no row matches, so nothing is clicked. The helper then idles the looper and returns null, because no new dialog appeared. The comment even states that "a key with no row clicks nothing." That is a trap. `assertNull(click("pref_about_application"))` is meant to prove the row opens no dialog, but it is equally satisfied by a typo. Any test that only looks at stored settings afterwards can pass against a key that does not exist, or against a preference that was taken out of the screen.

I prefer to fail inside the helper rather than add `assertNotNull` checks on `findPreference` at each call site. The helper is the one place that knows whether a row was really tapped. A preference can exist in the fragment yet have no row in the list, and a per-call null check would miss that. So I count the rows actually clicked and assert the count is exactly 1, with the key in the message. A count of 2 would also show a duplicated row, which is just as wrong for a test that expects one tap. Every key the tests use today maps to a single row, so the existing cases are unaffected. The assertion uses `assertEquals`, which is already imported.

The notification test stops after switching notifications off. It checks the cleared alarm and the toast "Obaveštenja isključena!". The sync test goes on to switch sync back on and checks that the 3600 * 1000 ms interval survives. The notification side deserves the same check. After choosing six hours and toggling the switch twice, `getTurnNotification()` should be true again. The `NotificationBroadcastReceiver` alarm should be back at 6 * 3600 * 1000 = 21,600,000 ms, and the notification text should still read "Najbolji vic u poslednjih 6h!!!". Today a bug that re-arms notifications with a default period would slip through.

As an example, `click("pref_turn_notificaton")` with a misspelled key currently returns null and leaves `getTurnNotification()` untouched. With the new check it fails at once with "No row for preference pref_turn_notificaton expected:<1> but was:<0>".

@@ -108,6 +108,12 @@
         assertFalse(settings.getTurnNotification());
         assertNull(StartAndSyncTest.alarm(app, NotificationBroadcastReceiver.class));
         assertEquals("Obaveštenja isključena!", ShadowToast.getTextOfLatestToast());
+        click("pref_turn_notification");
+        assertTrue(settings.getTurnNotification());
+        // Switching notifications on again restores the six-hour interval and keeps its text, so
+        // the chosen period survives the off state.
+        assertEquals(6 * 3600 * 1000L, StartAndSyncTest.alarm(app, NotificationBroadcastReceiver.class).interval);
+        assertEquals("Najbolji vic u poslednjih 6h!!!", settings.getNotificationText());
     }
 
     @Test
@@ -191,11 +197,16 @@
         // returned as if this tap had opened it.
         Dialog before = ShadowDialog.getLatestDialog();
         // Rows are matched by identity and clicked with a view built by the adapter, which runs
-        // the same click handling as a tap; a key with no row clicks nothing.
+        // the same click handling as a tap; the key must match exactly one row, so a mistyped or
+        // missing key fails the test instead of silently clicking nothing.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference)
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                clicked++;
+            }
         }
+        assertEquals("No row for preference " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the tap opened no new dialog.
